When a full-screen promo closes, the host app has no way to find out. The only signal is the session's closePromoFull, and it fires once, after the last open promo is gone. So the game cannot tell which page was closed, or whether the player ticked the box and tapped close to hide that page for today.

Hosts need a per-dialog notice of each close, carrying the page url and whether it was hidden for today. Then they can, for example, open the next notice or record the choice themselves. Existing uses that never register for this must behave as they do now.

Today the dialog hands out very little when it goes away. The dismiss listener set in onCreate decrements the static countPromo and clamps it at zero. When the count reaches zero it calls Veldevik.getCurrentSession().closePromoFull(). That call carries no url and no flag. It also happens only once per batch, because the counter is shared by every instance. A host that opens two promos in a row, as the test does with first.show() and second.show(), gets nothing when the first one closes and one bare call when the second one closes.

The other piece of state is the checkbox. The check field flips with each tap on llCheck, and apart from that toggle it is read only inside the close button's click handler. If check is true there, the url goes to VeldevikShared.setSharedToday and the dialog dismisses. Whether a page was actually hidden for today is therefore decided in one place. Nothing outside the dialog ever learns the outcome, except by reading the shared storage afterwards.

I want an optional listener that each dialog calls exactly once when it is dismissed. It should receive the url and a boolean saying whether the page was stored as hidden for today. It is opt-in: a dialog with no listener behaves exactly as before. The constructor keeps its signature, so every existing caller compiles unchanged and gets the same behaviour.

The boolean must not simply mirror check at dismiss time. A player can tick the box and then leave with the back key. Dialog's default back handling cancels and dismisses, and that path never passes through the close button, so nothing is stored. Reporting check there would tell the host the page was hidden when it was not. So I keep a separate field, hiddenToday, set to true right next to the setSharedToday call inside the if (check) branch. The listener is then told exactly what was recorded. Ticking and unticking before close leaves hiddenToday false, which is also correct.

The notification goes in the existing onDismiss. That is the one place every dismissal passes through: close button, back key, or a programmatic dismiss by the host. It runs after countPromo has been decremented and clamped, and before the closePromoFull check. So a host reacting to the last dialog's event still runs before the session is told that the promo batch is over.

I considered adding a url and flag to closePromoFull instead. That method lives on the session, and changing its signature would ripple into code outside this class. It also still fires only for the last dialog, which is the very limitation I am trying to get around. A nested public interface with one method, plus a setter, keeps the change inside this class. The setter is named setOnPromoCloseListener so it does not shadow or collide with Dialog's own setOnDismissListener. This class already uses setOnDismissListener itself, so letting a host replace it would break the counter.

Two edge cases need care. First, the listener is only read when onDismiss runs, so registering it after construction, or even after show(), still works. Second, a dialog that is constructed but never shown never runs onCreate, so its dismiss listener is never installed and it never reports. That matches how the counter already treats such a dialog. The listener field may be null, so the call is guarded.

Here is an example. Take two dialogs, A and B, both shown, so countPromo is 2. The player ticks the box on A and taps close. Today setSharedToday(A's url) runs, the count drops to 1, and nothing else happens. With the change, the same happens, and A's listener also receives (A's url, true). Then the player presses back on B. Today the count drops to 0 and closePromoFull runs. With the change, B's listener first receives (B's url, false), and then closePromoFull runs. If B had its box ticked before the back press, the listener still receives false, because setSharedToday was never called for B.

Besides the code, the file's leading comment has to mention the optional close listener, since it currently describes closePromoFull as the only outward effect of a dismissal. The other statements in that comment stay true, except that check is also read by its own toggle as well as on close. closePromoFull still waits for the last dialog.

A test should pin down several things. A registered listener fires once per dismissed dialog, with that dialog's url. The flag is true only when close is tapped with the box ticked. It is false for an unticked close and for a back-key dismissal after ticking. For two dialogs, each listener fires on its own dismissal, while closePromoFull still runs only after the second. A dialog with no listener should dismiss without error.

@@ -3,7 +3,9 @@
  * close button. A static counter shared by all instances of this class counts dialogs that have
  * been constructed but not yet dismissed. The session's closePromoFull runs only when the last of
  * them is dismissed. The checkbox state is held in check and read only when close is tapped, which
- * records the url through VeldevikShared.setSharedToday before dismissing.
+ * records the url through VeldevikShared.setSharedToday before dismissing. A host may register an
+ * optional close listener, which hears about every dismissal of its own dialog, with the url and
+ * whether the page was stored as hidden for today, before the session is told.
  */
 package com.veldevik.games.sdk;
 
@@ -37,6 +39,25 @@
 
 	private static int countPromo = 0;
 
+	/**
+	 * Receives one call per dialog when it is dismissed, however the dismissal happened.
+	 */
+	public interface OnPromoCloseListener {
+		/**
+		 * @param url the page this dialog showed
+		 * @param hiddenToday true only if close was tapped with the checkbox ticked, so the url
+		 *            was stored for today
+		 */
+		void onPromoClose(String url, boolean hiddenToday);
+	}
+
+	private OnPromoCloseListener closeListener;
+
+	/**
+	 * Set when the close button stores the url for today; a back-key dismissal leaves it false.
+	 */
+	private boolean hiddenToday = false;
+
 	
 	public DialogVeldevikPromoFull(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -47,6 +68,14 @@
 		countPromo++;
 		
 		Veldevik.log("promo full -> "+url);
+	}
+
+	/**
+	 * Registers a listener told about this dialog's dismissal. It may be set before or after
+	 * show(); pass null to stop listening.
+	 */
+	public void setOnPromoCloseListener(OnPromoCloseListener listener) {
+		this.closeListener = listener;
 	}
 	
 	@Override
@@ -71,6 +100,10 @@
 				// constructions.
 				if (countPromo < 0)
 					countPromo = 0;
+				
+				// Each dialog reports its own close before the session hears about the last one.
+				if (closeListener != null)
+					closeListener.onPromoClose(url, hiddenToday);
 				
 				if (countPromo == 0)
 					Veldevik.getCurrentSession().closePromoFull();
@@ -120,6 +153,7 @@
 				if (check) {
 					// Only a checked box stores anything; an unchecked close just dismisses.
 					VeldevikShared.setSharedToday(getContext(), url);
+					hiddenToday = true;
 				}
 							
 				dismiss();
